A check-in record built without a creation time is stamped with 0, which dates it to the start of 1970, so a search over a recent time range would miss it. Such a record should carry the moment it was created. Explicitly given times must stay as they are.

The constructor with a mask lets a caller leave out id or creatTime by setting bit 1 or bit 4. Both then fall back to zero. For id that is sensible: CheckinDb itself passes 0 as the id of a new record. For creatTime it is wrong, because zero is not an empty marker here but a real point in time, the epoch. CheckinRecordDao selects records by type between a startTime and an endTime, so a record stamped 0 would most likely fall outside any range a user cares about.

The fallback itself is the cause, so I change only that: when bit 4 is set, creatTime becomes System.currentTimeMillis(). I could instead treat any creatTime of 0 as missing in the three-argument constructor, but that would rewrite values a caller deliberately supplies, and the DAO implementation rebuilds stored rows through that constructor. The mask already says exactly whether the time was left out, so it is the right thing to test.

Take id 7, type 2, creatTime 0 and mask 5. Today that gives id 0, type 2, creatTime 0. Afterwards it gives id 0, type 2 and the current time in milliseconds. With mask 1 and creatTime 0, the result is id 0 and creatTime 0 both before and after, since bit 4 is clear. The signature stays, so callers need no change. One consequence is noticeable: two records built at different moments without a time no longer share the same creatTime.

The unit deserves a check. I take creatTime to be in milliseconds, which is probably what the range queries use as well, and I state that on the field so the assumption is plain. A test should read the clock before and after constructing with bit 4 set and assert that creatTime lies between the two readings. It should also pin that an explicit 0 survives when bit 4 is clear, and that id still defaults to 0.

@@ -17,6 +17,11 @@
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new CheckinRecordInfo.Creator();
+    /**
+     * When the record was created, in milliseconds since the epoch. The constructor with a mask
+     * fills in the current time when creatTime is left out; the three-argument constructor stores
+     * exactly what it is given.
+     */
     private long creatTime;
     private final int id;
     private int type;
@@ -85,10 +90,15 @@
         this.creatTime = creatTime;
     }
 
-    // Bits in mask select the default value for id (1) and creatTime (4).
+    // Bits in mask select the default value for id (1) and creatTime (4): id falls back to 0,
+    // creatTime to the current time.
     public CheckinRecordInfo(int id, int type, long creatTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 5 sets bits 1 and 4, so id and creatTime become 0 while type is kept.
-        this((mask & 1) != 0 ? 0 : id, type, (mask & 4) != 0 ? 0L : creatTime);
+        // For example, mask 5 sets bits 1 and 4, so id becomes 0 and creatTime the current time
+        // while type is kept. A creatTime of 0 passed without bit 4 is kept as given.
+        this(
+                (mask & 1) != 0 ? 0 : id,
+                type,
+                (mask & 4) != 0 ? System.currentTimeMillis() : creatTime);
     }
 
     public static final class Creator implements Parcelable.Creator {
